When a web payment succeeds, the charged analytics event has an empty item list, so nobody can tell which bill or coupon the money relates to. Successful charges should identify the business and the bill or coupon, and payment status events should include any coupon used.

On success, onPaymentResult builds chargeItems as a new ArrayList and passes it straight to CleverTapUtils.pushCharged with nothing in it. The details map has the currency, payment mode and charged id, plus an amount, but nothing links the charge to a bill or a coupon. The "Payment" status event has a similar gap: in the consumer flow it puts only "Business Id" before the shared properties, so the coupon is lost there too, including on failed and cancelled attempts, where it helps to judge a campaign.

I fill the item list because the call already takes one, and what was paid for belongs there more naturally than in further top-level keys beside "Amount" and "Currency". One entry per charge is enough, since each payment covers one bill or one typed amount. The status event has no item list, so the coupon goes in as a plain property next to the business id. The new key names follow the existing spaced, capitalised style. PaymentFragment calls onPaymentResult, and its signature does not change. pushCharged probably just forwards the items, but I still have to check that it handles a non-empty list.

Take a consumer payment of "250.50" to business "b1" with coupon "SAVE10". Today a success sends an empty list; afterwards it sends one item with Business Id "b1" and Coupon Code "SAVE10". If the same payment fails, the status event gains Coupon Code "SAVE10", where now it has only the business id from that branch. A bill "42" for "b1" goes from an empty list to one item with Business Id "b1" and Bill Id "42".

Many consumer payments probably have no coupon, so a blank one is left out instead of being reported as an empty value. In the bill flow without a bill, the item would have no content, so the list stays empty as it is now. An amount that does not parse still throws before the items are built. The comment saying the list is always empty becomes false and needs rewording. Tests should pin down the consumer item with and without a coupon, the bill item, the null bill, and the coupon on a failed status event.

@@ -402,7 +402,8 @@
             try {
                 // The amount is parsed from the consumer string or taken from the bill. A parse
                 // failure jumps to the catch before pushCharged, so no charged event is sent. The
-                // item list passed is always empty.
+                // item list holds one entry naming the business and the bill or coupon. It is empty
+                // only in the bill flow with a null bill.
                 HashMap chargedDetailsMap = new HashMap<String, Object>();
                 if (isConsumer) {
                     chargedDetailsMap.put("Amount", Float.parseFloat(amount));
@@ -415,6 +416,19 @@
                 chargedDetailsMap.put("Payment Mode", "Web");
                 chargedDetailsMap.put("Charged ID", chargedId);
                 ArrayList<HashMap<String, Object>> chargeItems = new ArrayList<>();
+                HashMap<String, Object> chargeItem = new HashMap<>();
+                if (isConsumer) {
+                    chargeItem.put("Business Id", businessId);
+                    if (!StringUtils.isBlank(couponCode)) {
+                        chargeItem.put("Coupon Code", couponCode);
+                    }
+                } else if (bill != null) {
+                    chargeItem.put("Business Id", bill.getBusinessId());
+                    chargeItem.put("Bill Id", bill.getBillId());
+                }
+                if (!chargeItem.isEmpty()) {
+                    chargeItems.add(chargeItem);
+                }
                 CleverTapUtils.pushCharged(getApplicationContext(), chargedDetailsMap, chargeItems);
             } catch (NumberFormatException e) {
                 Logger.logError("PaymentActivity", e.getMessage());
@@ -442,6 +456,9 @@
         props.put("Action", "Payment Status");
         if (isConsumer) {
             props.put("Business Id", businessId);
+            if (!StringUtils.isBlank(couponCode)) {
+                props.put("Coupon Code", couponCode);
+            }
         } else {
             if (bill != null) {
                 props.put("Business Id", bill.getBusinessId());
